The shopping cart quantity dialog can confirm any number that is typed, even though its plus and minus steppers stop at 999. A number too long for an int crashes the app from the confirm button or from either stepper. Typed quantities should follow the same 999 cap, and an oversized entry should never crash.

In the quantity dialog, the plus stepper, the minus stepper and the confirm button all read the field with Integer.parseInt. The steppers keep a quantity they build themselves at or below 999, because plus only increments when pronum < 999. Confirm has no upper check at all. It only requires pronum > 0 and then passes the value to onNumChange as type 2. A typed "1500" therefore goes to the callback as 1500. Pressing plus on that same "1500" leaves it at 1500, because 1500 < 999 is false. The cart total would probably be computed from that quantity. A long digit run such as "99999999999" makes Integer.parseInt throw NumberFormatException inside a click handler. Nothing catches it there, so the app crashes.

The three call sites have the same weakness, so I want one private parsing helper that all of them use. Parsing inside a try block gives the value capped with Math.min at 999. If parsing fails, a string made only of digits can only have overflowed, so it also maps to 999. Anything else, such as a lone "-", maps to 0. I prefer a shared helper to a second range check inside the confirm handler only, because the steppers parse the same text and would still crash on overflow. Returning 0 for non-numbers fits the existing rule that confirm ignores counts of zero or less and keeps the dialog open. For the plus stepper, a result of 0 becomes 1 just as it does for an empty field.

The empty-field checks and the pronum > 0 and pronum > 1 conditions stay as they are. Negative input still parses to a negative number, confirm still rejects it, and the steppers treat it as before. Surrounding spaces are trimmed, so " 5" now gives 5 instead of throwing. The comment above the confirm handler needs to mention the cap. A test should pin down that "1500" confirms as 999, that "99999999999" confirms as 999 without an exception, and that "abc" leaves the dialog open with no callback.

Concrete cases: confirming "1500" reports 1500 today and will report 999. Plus on "1500" shows 1500 today and will show 999. Confirming "99999999999" crashes today and will report 999.

@@ -198,7 +198,7 @@
 						iv_pronum_jia.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								pronum = "".equals(et_product_pronum.getText().toString()) ? 0 : Integer.parseInt(et_product_pronum.getText().toString());
+								pronum = "".equals(et_product_pronum.getText().toString()) ? 0 : parseProNum(et_product_pronum.getText().toString());
 								// The steppers keep the quantity between 1 and 999; from an empty field both give 1.
 								if (pronum < 999) {
 									pronum++;
@@ -209,7 +209,7 @@
 						iv_pronum_jian.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								pronum = "".equals(et_product_pronum.getText().toString()) ? 1 : Integer.parseInt(et_product_pronum.getText().toString());
+								pronum = "".equals(et_product_pronum.getText().toString()) ? 1 : parseProNum(et_product_pronum.getText().toString());
 								if (pronum > 1) {
 									pronum--;
 								}
@@ -227,9 +227,9 @@
 							public void onClick(View v) {
 								// An empty field or a count of zero or less leaves the dialog open
 								// and reports nothing; a valid count goes to the callback as type
-								// 2 before the dialog closes.
+								// 2 before the dialog closes, capped at 999 like the steppers.
 								if (!"".equals(et_product_pronum.getText().toString())) {
-									pronum = Integer.parseInt(et_product_pronum.getText().toString());
+									pronum = parseProNum(et_product_pronum.getText().toString());
 									if (pronum > 0) {
 										callBack.onNumChange(data.get(position), position, 2, pronum);
 										dialogNum.cancel();
@@ -252,4 +252,17 @@
 		et_product_pronum.setText(pronum + "");
 	}
 
+	/**
+	 * Reads a typed quantity capped at 999; a run of digits too long for an int also gives 999,
+	 * and text that is not a number gives 0.
+	 */
+	private int parseProNum(String text) {
+		String trimmed = text.trim();
+		try {
+			return Math.min(Integer.parseInt(trimmed), 999);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? 999 : 0;
+		}
+	}
+
 }
